What the module resource code knows about each game technology is spread over six separate decisions: games subfolder, modules directory, resource object, folder lookup, version file URL and legacy source provider. Each has its own fallback, so a technology that is handled in some and forgotten in others still compiles and then misbehaves quietly or fails at run time. Please rework this so that everything specific to a technology is stated together, and so that leaving out how its resource, legacy provider or version URL is obtained stops the build. Existing callers must get the same results, nulls and exceptions as today.

I start from what the companion does with a game technology today. Six functions each branch on it, or on a folder name that stands for it: getGamesSubfolder, getModulesDir, get, getGameTechnologyByFolder, getConfigVersionFilePath and gameSourceProvider. NGM, GPAS and BINGO_SLOTS are the only technologies any of them treats specially. The knowledge about one technology is therefore cut into up to six pieces, and each piece sits beside the pieces of the other technologies instead of beside its own.

The real weakness is the fallback in each place. Five of the functions use a when with an else branch, and getGamesSubfolder uses a plain if with an else. Because of that, the compiler never complains about a technology that is missing from one of them. The fallbacks also differ: getModulesDir throws IllegalArgumentException, getConfigVersionFilePath returns an empty string, getGamesSubfolder returns ASSETS_DIR, and the other three give null.

Suppose someone adds a fourth technology to get and getModulesDir but forgets the legacy branch of gameSourceProvider. Everything compiles. For a game that uses the distributed source it even works, because that branch builds a DistributedGameSourceProvider for any technology. For a game on the legacy source the provider is null, and the provider!! in get throws a NullPointerException. The mistake then shows only for some games, at run time, and in a different function from the one that is incomplete.

The comment on get admits this coupling. It says that the provider is non-null because gameSourceProvider covers each technology in both branches. That is true at present, but it is a promise between two lists that only a reader can check. I want the code to carry that promise itself.

My approach is a private enum, EmbeddedTechnology, with one entry per supported technology. Its constructor takes the GameInfo.GameTechnology value, the modules directory name and the games subfolder. Three abstract functions cover what needs code: createResource, createLegacySourceProvider and getVersionFilePath. An entry that lacks a constructor argument or one of these functions does not compile, which is exactly the check that is missing now.

I considered dropping the else branches so that each when becomes exhaustive. That does not fit, because technologies outside the three supported ones evidently exist or are at least allowed for, and each function has a defined answer for them. I would have to list all of those in every function, and the facts would still be scattered. I also considered moving the facts into the ModuleResource subclasses. However, getModulesDir and getGamesSubfolder are called with only a technology and no instance, so instance members do not help there.

The enum stays private to this file. GameWrapper, for example, calls getModulesDir, getGamesSubfolder and getConfigVersionFilePath on the companion, and those signatures do not change. The directory constants stay public on the companion too, and the enum refers to them, so no directory name is written a second time.

For technologies without an entry I keep each fallback in the function that owns it, since the answers differ on purpose. The lookup returns null when nothing matches, including when the technology itself is null. After that, getGamesSubfolder falls back to ASSETS_DIR, getModulesDir throws IllegalArgumentException with the technology's toString as its message, and getConfigVersionFilePath gives an empty string. The legacy branch of gameSourceProvider simply passes the null on.

BINGO_SLOTS needs care in two ways. First, it has no version file URL today and reaches the else branch of getConfigVersionFilePath. Its entry now states the empty string explicitly, so the result is the same but the absence is a visible decision. Second, its resource needs an external game id from the lobby, and get returns null without one. That check moves into its createResource, which is why the abstract function has a nullable return type.

In get I keep the order of the work. The technology is read first, then the distributed flag, then the provider is built, and only after that is the resource created. A null provider now leads to return null instead of a failed assertion. For the three supported technologies gameSourceProvider never returns null, so this changes nothing for them. For an unsupported technology on the legacy source the result is null, as it is now, and on the distributed source a provider is built but createResource is never reached, so the result is null again.

The server URL for the version file is still requested from the lobby inside the call to each getVersionFilePath, with the technology as argument. I could fetch it once and hand it to the entry. That would add a lobby request for BINGO_SLOTS, which makes none today, and I would have to commit to a nullability for the value in between. Keeping the request inside the NGM and GPAS entries avoids both.

Two inputs show that results hold. With BINGO_SLOTS, getGamesSubfolder returns "game" through the if today, and afterwards it returns "game" from the entry's gamesSubfolder. With the folder name GPAS_MODULES_DIR, getGameTechnologyByFolder returns GameInfo.GameTechnology.GPAS through its when today, and afterwards it finds the entry whose modulesDirName equals that string and returns the same value. A folder name that matches no entry gives null both times.

The reverse lookup also gains something. Today the pair of directory name and technology is written once in getModulesDir and again, in the other direction, in getGameTechnologyByFolder, so the two can drift apart. With one modulesDirName per entry, both directions read the same field. Directory names must stay distinct for the lookup to be unambiguous, which is already true of a when that returns its first match.

A test should pin the observable table and leave the enum alone. For each of the three technologies it should check the subfolder, the modules directory, the round trip from folder name to technology and the type of the legacy provider. For a technology outside the three it should check ASSETS_DIR, the IllegalArgumentException, the empty version path and the null from get with both source kinds. A BINGO_SLOTS game without an external id deserves its own case. The lobby will probably have to be faked for the cases that go through it.

@@ -3,7 +3,9 @@
  * apply, and where that game's files live on disk. The companion's get reads the game's technology
  * from the lobby, picks a distributed or legacy GameSourceProvider and wraps it in a technology
  * subclass. That subclass maps download URLs to local files through getDownloadFilesMap. The
- * companion's prefs and versions are shared by every instance.
+ * companion's prefs and versions are shared by every instance. Everything that depends on the
+ * technology is declared once, in the EmbeddedTechnology entry for it; the companion functions
+ * look the entry up and decide only what happens when there is none.
  */
 package com.bralevo.game.dynamicload
 
@@ -57,20 +59,17 @@
          * Only BINGO_SLOTS uses the folder name game; every other technology uses ASSETS_DIR.
          */
         fun getGamesSubfolder(gameTechnology: GameInfo.GameTechnology): String {
-            return if (gameTechnology == GameInfo.GameTechnology.BINGO_SLOTS) "game" else ASSETS_DIR
-        }
-
-        /**
-         * Any technology other than NGM, GPAS or BINGO_SLOTS throws IllegalArgumentException, and
+            return EmbeddedTechnology.of(gameTechnology)?.gamesSubfolder ?: ASSETS_DIR
+        }
+
+        /**
+         * Any technology without an EmbeddedTechnology entry throws IllegalArgumentException, and
          * getVersionDir inherits that rule.
          */
         fun getModulesDir(ctx: Context, gameTechnology: GameInfo.GameTechnology): File {
-            return when (gameTechnology) {
-                GameInfo.GameTechnology.NGM -> ctx.getDir(NGM_HTML_MODULES_DIR, Context.MODE_PRIVATE)
-                GameInfo.GameTechnology.GPAS -> ctx.getDir(GPAS_MODULES_DIR, Context.MODE_PRIVATE)
-                GameInfo.GameTechnology.BINGO_SLOTS -> ctx.getDir(BINGO_MODULES_DIR, Context.MODE_PRIVATE)
-                else -> throw IllegalArgumentException(gameTechnology.toString())
-            }
+            val technology = EmbeddedTechnology.of(gameTechnology)
+                ?: throw IllegalArgumentException(gameTechnology.toString())
+            return ctx.getDir(technology.modulesDirName, Context.MODE_PRIVATE)
         }
 
         fun getGameVersion(gameId: String, gameTechnology: GameInfo.GameTechnology?): String? {
@@ -92,35 +91,21 @@
         }
 
         /**
-         * Returns null for other technologies and for BINGO_SLOTS games without an external id;
-         * for NGM, GPAS and BINGO_SLOTS the provider is non-null because gameSourceProvider covers
-         * each in both branches.
+         * Returns null for technologies without an EmbeddedTechnology entry and for BINGO_SLOTS
+         * games without an external id.
          */
         operator fun get(context: Context, gameId: String): ModuleResource? {
             val gameTechnology = MultipleGamesPlatform.lobby.getGameTechnology(gameId)
             val shouldUseDistributedSource = getShouldUseDistributedSource(gameTechnology)
-            val provider = gameSourceProvider(gameId, gameTechnology, shouldUseDistributedSource)
-            return when (gameTechnology) {
-                GameInfo.GameTechnology.NGM -> NGMEmbeddedModuleResource(gameId, context, provider!!)
-                GameInfo.GameTechnology.GPAS -> GPASEmbeddedModuleResource(gameId, context, provider!!)
-                GameInfo.GameTechnology.BINGO_SLOTS -> {
-                    val id = MultipleGamesPlatform.lobby.getExternalGameId(gameId)
-                    if (id != null) BINGOEmbeddedModuleResource(gameId, context, id, provider!!) else null
-                }
-                else -> null
-            }
+            val provider = gameSourceProvider(gameId, gameTechnology, shouldUseDistributedSource) ?: return null
+            return EmbeddedTechnology.of(gameTechnology)?.createResource(gameId, context, provider)
         }
 
         /**
          * Maps the directory name constants back to their technology; other names give null.
          */
         fun getGameTechnologyByFolder(gameFolder: String): GameInfo.GameTechnology? {
-            return when (gameFolder) {
-                NGM_HTML_MODULES_DIR -> GameInfo.GameTechnology.NGM
-                GPAS_MODULES_DIR -> GameInfo.GameTechnology.GPAS
-                BINGO_MODULES_DIR -> GameInfo.GameTechnology.BINGO_SLOTS
-                else -> null
-            }
+            return EmbeddedTechnology.ofModulesDir(gameFolder)?.gameTechnology
         }
 
         /**
@@ -136,17 +121,9 @@
             envName: String,
             clientSkin: String
         ): String {
-            // Only NGM and GPAS have a version-file URL; other technologies return an empty
-            // string.
-            return when (gameTechnology) {
-                GameInfo.GameTechnology.NGM -> NGMEmbeddedModuleResource.getVersionFilePath(
-                    MultipleGamesPlatform.lobby.getResourcesServerUrl(gameTechnology), envName, clientSkin
-                )
-                GameInfo.GameTechnology.GPAS -> GPASEmbeddedModuleResource.getVersionFilePath(
-                    MultipleGamesPlatform.lobby.getResourcesServerUrl(gameTechnology), envName, clientSkin
-                )
-                else -> ""
-            }
+            // A technology without an entry has no version-file URL and gives an empty string, as
+            // BINGO_SLOTS does.
+            return EmbeddedTechnology.of(gameTechnology)?.getVersionFilePath(envName, clientSkin) ?: ""
         }
 
         /**
@@ -165,12 +142,7 @@
                 val path = setting?.gamePathUrl
                 GameSourceProvider.DistributedGameSourceProvider(path, gameId)
             } else {
-                when (gameTechnology) {
-                    GameInfo.GameTechnology.NGM -> GameSourceProvider.NGMLegacyGameSourceProvider(serverUrl, gameId)
-                    GameInfo.GameTechnology.GPAS -> GameSourceProvider.GPASLegacyGameSourceProvider(serverUrl, gameTechnology, gameId)
-                    GameInfo.GameTechnology.BINGO_SLOTS -> GameSourceProvider.BingoLegacyGameSourceProvider(serverUrl, gameTechnology, gameId)
-                    else -> null
-                }
+                EmbeddedTechnology.of(gameTechnology)?.createLegacySourceProvider(serverUrl, gameId)
             }
         }
 
@@ -201,3 +173,67 @@
             return version?.version ?: 0
         }
 }
+
+/**
+ * Everything that differs between the technologies whose games are stored as modules, one entry
+ * per technology. A technology without an entry has no modules dir and no ModuleResource.
+ */
+private enum class EmbeddedTechnology(
+    val gameTechnology: GameInfo.GameTechnology,
+    val modulesDirName: String,
+    val gamesSubfolder: String
+) {
+    NGM(GameInfo.GameTechnology.NGM, ModuleResource.NGM_HTML_MODULES_DIR, ModuleResource.ASSETS_DIR) {
+        override fun createResource(gameId: String, context: Context, provider: GameSourceProvider): ModuleResource? =
+            NGMEmbeddedModuleResource(gameId, context, provider)
+
+        override fun createLegacySourceProvider(serverUrl: String?, gameId: String): GameSourceProvider =
+            GameSourceProvider.NGMLegacyGameSourceProvider(serverUrl, gameId)
+
+        override fun getVersionFilePath(envName: String, clientSkin: String): String =
+            NGMEmbeddedModuleResource.getVersionFilePath(
+                MultipleGamesPlatform.lobby.getResourcesServerUrl(gameTechnology), envName, clientSkin
+            )
+    },
+
+    GPAS(GameInfo.GameTechnology.GPAS, ModuleResource.GPAS_MODULES_DIR, ModuleResource.ASSETS_DIR) {
+        override fun createResource(gameId: String, context: Context, provider: GameSourceProvider): ModuleResource? =
+            GPASEmbeddedModuleResource(gameId, context, provider)
+
+        override fun createLegacySourceProvider(serverUrl: String?, gameId: String): GameSourceProvider =
+            GameSourceProvider.GPASLegacyGameSourceProvider(serverUrl, gameTechnology, gameId)
+
+        override fun getVersionFilePath(envName: String, clientSkin: String): String =
+            GPASEmbeddedModuleResource.getVersionFilePath(
+                MultipleGamesPlatform.lobby.getResourcesServerUrl(gameTechnology), envName, clientSkin
+            )
+    },
+
+    BINGO_SLOTS(GameInfo.GameTechnology.BINGO_SLOTS, ModuleResource.BINGO_MODULES_DIR, "game") {
+        override fun createResource(gameId: String, context: Context, provider: GameSourceProvider): ModuleResource? {
+            val id = MultipleGamesPlatform.lobby.getExternalGameId(gameId)
+            return if (id != null) BINGOEmbeddedModuleResource(gameId, context, id, provider) else null
+        }
+
+        override fun createLegacySourceProvider(serverUrl: String?, gameId: String): GameSourceProvider =
+            GameSourceProvider.BingoLegacyGameSourceProvider(serverUrl, gameTechnology, gameId)
+
+        override fun getVersionFilePath(envName: String, clientSkin: String): String = ""
+    };
+
+    /** Null when the game lacks something its technology needs, such as an external id. */
+    abstract fun createResource(gameId: String, context: Context, provider: GameSourceProvider): ModuleResource?
+
+    abstract fun createLegacySourceProvider(serverUrl: String?, gameId: String): GameSourceProvider
+
+    /** Empty when the technology has no version file. */
+    abstract fun getVersionFilePath(envName: String, clientSkin: String): String
+
+    companion object {
+        fun of(gameTechnology: GameInfo.GameTechnology?): EmbeddedTechnology? =
+            values().firstOrNull { it.gameTechnology == gameTechnology }
+
+        fun ofModulesDir(dirName: String): EmbeddedTechnology? =
+            values().firstOrNull { it.modulesDirName == dirName }
+    }
+}
